The only thing the creation options creator offers for a parcel is a full rebuild: every field is decoded, the whole options object is constructed, and the parcel is left read past it. Code that only needs to know which relying party a request is for should be able to find that out cheaply, and still be able to rebuild the complete options from the same parcel afterwards.

Today the way to learn anything from a parcelled set of creation options is to let createFromParcel run to its end. It collects eleven values, from rp through extensions, and hands them all to ReflectiveConstructors.newInstance. A caller that only wants the relying party, say to choose a screen or a handler, pays for the user entity, both lists and the reflective construction. It also ends up with a parcel whose position has moved past the object, so it must rewind by hand before anyone else can read the options.

I want a static method next to createFromParcel that returns just the PublicKeyCredentialRpEntity and puts the parcel back where it was. It belongs here because this class knows the layout, including that the relying party is field 2. Building the options and then asking them for the relying party would save nothing. Returning a raw id string would mean relying on accessors of the entity that this class never uses, so the entity itself is the better result. It is static because the work needs no creator state, and callers may only hold a general Parcelable.Creator reference.

The tempting shortcut is to stop at the first field 2. The class comment says that a field seen twice keeps the last value, so an early exit could report a different relying party from the one the rebuilt options carry. I therefore go through all fields up to the end position, decode only field 2, and pass every other header to ParcelReader.skipUnknown, which the class already uses to step over fields it does not handle. The end check stays in as well, so a parcel whose fields do not finish where the header says is checked in the same way here.

Take options that start at position 40, with field 2 holding relying party A, then a challenge under header 0x00100004, then a second field 2 holding B. At present the caller gets B only inside a complete options object, with the position moved on from 40. With the new method the cast of 0x00100004 to char gives 4, so the challenge is skipped, B replaces A, B is returned and the position is 40 again. If the parcel has no field 2, the result is null, in line with the rule that an absent field stays null. The position is restored in a finally block, so a read that throws halfway also leaves the parcel at 40.

createFromParcel and newArray keep their behaviour, and the class comment gains a sentence on the new entry point. A test should pin down that the position is the same before and after, that a following createFromParcel still succeeds, that a repeated field 2 yields the last one, that a missing one yields null, and that the position is restored when reading fails. What still has to be checked is that skipUnknown steps over known field types purely by the size in their header; that is probably so, since it has to cope with numbers it has never met.

@@ -4,6 +4,7 @@
  * number to a matching reader, while unknown numbers are skipped. Every value starts as null and
  * stays null if its field is absent, and a field seen twice keeps the last value. After the end
  * check, the collected values are passed in constructor order to a reflective constructor call.
+ * The relying party can also be read on its own, which leaves the parcel position as it was.
  */
 package unnamed;
 
@@ -153,6 +154,41 @@
                 binding, attestationFormats, extensions);
     }
 
+    /**
+     * Reads only the relying party of the options that start at the current parcel position.
+     * The position is restored afterwards, so the same options can still be read in full.
+     * Returns null if the field is absent.
+     */
+    public static PublicKeyCredentialRpEntity peekRp(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int end =
+                    ParcelReader.readHeader(parcel);
+
+            PublicKeyCredentialRpEntity rp = null;
+
+            // Runs through all fields instead of stopping at the first match, because a repeated
+            // field keeps its last value in createFromParcel too.
+            while (parcel.dataPosition() < end) {
+                int id = parcel.readInt();
+                if ((char) id == 0x0002) {
+                    rp =
+                            ParcelReader.readParcelable(
+                                    parcel,
+                                    id,
+                                    PublicKeyCredentialRpEntity.CREATOR);
+                } else {
+                    ParcelReader.skipUnknown(id, parcel);
+                }
+            }
+
+            ParcelReader.checkEnd(end, parcel);
+            return rp;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
     @Override
     public final Object[] newArray(int size) {
         // Returns a correctly typed array of the given size, with every slot null.
